The transaction client's `rook.server.url` override works only if the value is written exactly right: a path without a final slash is rejected, and a blank value is treated as a real URL. Accept the path without the slash, and treat blank as not set.

The transaction client takes `System.getProperty("rook.server.url")` as it stands and falls back to the `when` only if the result is null. The comment above that line admits the consequence: Retrofit wants a base URL that ends in a slash, so whoever sets the property has to remember it. A blank property causes a similar problem. It is not null, so it wins over `DebugFlags.isProductionDevEnvironment` and the stored environment, although it names no server at all.

I want to clean the value up where it is read, in a small private function in the companion object that returns either a usable URL or null. The elvis operator and the `when` can then stay as they are, and the order of precedence does not change. Appending a slash to the final `baseUrl` would also touch the built-in URLs, which do not need it. It would not help with a blank property either, because that case has to reach the `when`. Trimming must come before the slash check, since a trailing space would otherwise hide a slash that is already there.

Take a property value that ends in `/v2`. At present `baseUrl` ends in `/v2` and Retrofit refuses it; with the change it ends in `/v2/`. A value that already ends in `/v2/` comes through unchanged. With the property set to an empty string, the debug flag off and the environment `SANDBOX`, `baseUrl` is currently the empty string, whereas afterwards it is `USERS_AUTHORIZATION_API_BASE_URL_SANDBOX`.

The function does not validate anything else, so a malformed URL still fails in Retrofit. A value that carries a query string after a path without a slash also stays invalid, because the slash lands at the end of the query. Tests should pin down four property values: with the slash, without it, blank, and unset. They should clear the property afterwards, because it is global to the process. The comment about the required slash has to change as well, since it would no longer be true.

@@ -57,6 +57,17 @@
     @Volatile
     private var instance: PelleNex? = null
 
+    /**
+     * Reads the server URL override. Surrounding whitespace is dropped, a blank value counts as no
+     * override, and a missing trailing slash is added because Retrofit rejects a base URL whose
+     * path does not end in one.
+     */
+    private fun serverUrlOverride(): String? {
+      val url = System.getProperty("rook.server.url")?.trim()
+      if (url.isNullOrEmpty()) return null
+      return if (url.endsWith("/")) url else "$url/"
+    }
+
     fun getInstance(context: Context): PelleNex {
       // Double-checked locking gives one instance per process. Only the first caller's application
       // context is kept, and contexts passed later are ignored.
@@ -184,10 +195,9 @@
     val environment = dataStore.getEnvironment()
       ?: throw SDKNotInitializedException()
 
-    // The system property wins over everything else. With no property and the debug flag off,
-    // SANDBOX picks the sandbox URL and any other environment picks production. Retrofit rejects a
-    // base URL that does not end in a slash, so an overriding property needs one.
-    val baseUrl = System.getProperty("rook.server.url") ?: when {
+    // A non-blank system property wins over everything else. Without one and with the debug flag
+    // off, SANDBOX picks the sandbox URL and any other environment picks production.
+    val baseUrl = serverUrlOverride() ?: when {
       DebugFlags.isProductionDevEnvironment -> USERS_AUTHORIZATION_API_BASE_URL_PRODUCTION_DEV
       environment == RookEnvironment.SANDBOX -> USERS_AUTHORIZATION_API_BASE_URL_SANDBOX
       else -> USERS_AUTHORIZATION_API_BASE_URL_PRODUCTION
